Stored access points keep a latitude and longitude, but nothing in the model can use them. The app cannot tell how far a saved network is from the device, for example to rank nearby networks. This should be answerable directly from a stored access point. Rows with no known position must say so, not report a distance.

The entity stores `latitude` and `longitude` as boxed `Double` fields. The field comment states the reason: an unknown position stays null rather than reading as 0. Today those fields are only written, through `setLatitude` and `setLongitude`. Nothing reads them back. The position is persisted but cannot answer the one question it exists for, which is how close this access point is to a given place.

I want a `distanceTo(latitude, longitude)` method on the model that returns the great-circle distance in metres, using the haversine formula. It needs only `Math` from the standard library and belongs with the data it uses. I prefer this to plain getters, which would push the same trigonometry into every caller that ranks or filters networks. It also lets the model keep the null-versus-zero meaning the field comment describes. The return type is boxed `Double`, and when either stored coordinate is null the method returns null instead of inventing a distance. The earth radius becomes a private static final constant at the top of the class. ORMLite maps only annotated fields, so a static field without `@DatabaseField` adds no column and the stored format stays as it is.

For the numbers: a row stored at (0, 0) queried with (0, 1) gives dLat 0 and dLon about 0.017453 rad. That makes a = sin²(0.0087266), about 7.615e-5, and the result is 2 × 6371000 × asin(0.0087265), about 111195 metres. A row whose latitude was never set returns null. Today that second case simply has no API at all. I clamp `a` to at most 1 before the square root, so floating-point rounding near antipodal points cannot produce NaN from `asin`.

There is one subtlety. The response model probably fills latitude from `AddressAttributesModel`, which reads an omitted coordinate as 0. Such rows would measure from the equator rather than return null, and that still has to be checked on the caller side. Tests should pin down three things: identical points give 0, the one-degree example gives roughly 111 km, and a missing coordinate gives null.

@@ -17,6 +17,8 @@
  */
 @DatabaseTable(tableName = "access_points")
 public class AccessPointDBModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Boxed so it stays null until ORMLite assigns it on insert; no accessor exposes it here.
@@ -133,6 +135,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this access point to the given position, or null when
+     * this row has no stored position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
